Creating a group goes wrong if the user leaves the screen before the server answers. Rotating the device destroys the screen that is waiting, so the answer crashes the app. With the app in the background, the answer tries to navigate on a stopped screen. The outcome should be held until the screen is visible again, including after a rotation, and then handled as usual: close on success, offer a retry on failure. Progress should show again while waiting. A second submission during an unanswered request must not create another group, and a newly opened screen must never receive an older answer.

The request made by createGroup outlives the moment the user taps the button, but everything its callback does assumes that the same fragment is still on screen. Both onSuccess and onFailure belong to an anonymous JsonCallback that reaches back into the fragment that sent the request, using context!!, activity!! and a local loadingDialog. That holds only if the user sits still until the answer comes.

Two ordinary situations break it. On a rotation the activity is recreated, the sending fragment is detached and its context becomes null, so the first context!! in either callback throws. When the user presses home, the fragment is still attached but stopped, and a success calls onBackPressed on an activity whose state is already saved. The platform probably ignores or refuses that, depending on the library version. If it ignores it, the user comes back to a form that still holds the name of a group that already exists, and the natural next step is to tap create again.

The cause is that the outcome is tied to an instance instead of to the screen as the user understands it. Null checks around context and activity would stop the crash but throw the answer away, which leaves the same misleading form behind. I want the answer to wait for a screen that can act on it.

Retaining the fragment instance across the rotation is one alternative. I avoid it because its rules for back stack and nested fragments vary between library versions, and it would do nothing for the background case. Instead I keep a small PendingRequest in the companion object. It knows the started screen, if there is one, and the outcome, if there is one. deliver does something only when both are present, and it clears pendingRequest before running the outcome, so a retry started from there finds the way free.

The outcome is a function that takes the screen as its argument. This matters after a rotation: the callback was created by the old fragment, but the dialog, the MainActivity flag and the back navigation must all go to the new one. Writing screen.context, screen.activity and screen.createGroup makes it plain that the sending instance is not used. The decisions themselves keep their shape: failed with retry offers the dialog, failed without it does nothing further, and anything else sets isOpen and goes back.

Attachment follows onStart and onStop. onStop sets screen to null and closes the progress dialog, which also stops the old dialog from outliving its activity window. onStart opens the progress dialog again if a request is pending, attaches itself and asks for delivery. That last step goes through view.post, because onStart runs while the fragment manager is moving fragments between states, and popping the back stack at that point throws. The posted block reads pendingRequest afresh instead of holding on to the request, so an answer that slips in before it runs is not handled twice.

The dialog now has to be closed from places other than the callback, so it can no longer be a local of createGroup. I keep a function that dismisses it instead of the dialog itself, because all this code relies on is that the value from showProgressDialog has a dismiss method. showProgress first closes any dialog that is already up, so there is never more than one.

Take the name "Family", submitted just before a rotation, with the server accepting it two seconds later. Today onSuccess evaluates context!! on the detached fragment and throws. With the new behaviour the old fragment's onStop sets screen to null, the recreated one finds pendingRequest in onStart, shows progress and attaches. When the answer comes, deliver has both parts, isOpen becomes true on the new MainActivity and the screen closes.

Now take "Family" again, with the app sent to the background and the connection failing there. Today onFailure opens the no-internet dialog over a stopped activity straight away. With the new behaviour answer stores the outcome and deliver returns, since screen is null. On return the progress dialog appears for a moment, the posted delivery runs, and the retry dialog opens with "Family" still bound to it. That brief flash is a fair price for not having to track separately whether an answer is already in.

A pending request shared across instances brings two new risks. The first is a second submission, for instance if the progress dialog can be cancelled and the user taps create again. createGroup then shows the progress again and returns without sending. Today that tap would send another request and probably make a second group. The cost is that a request which never gets an answer would block this screen until it is opened afresh, so it is worth checking that ApiClient always calls one of the two callbacks, on the main thread as the present code already needs.

The second risk is a stale answer. If the user leaves the screen for good while a request runs, its outcome must not close the next create screen they open. onCreate therefore clears pendingRequest when savedInstanceState is null, which means a fresh opening. A recreated fragment should get a non-null bundle, because the text field's state is saved along with the view. MainActivity creates the fragment with a plain CreateGroupFragment() and tests for its type, and both keep working, as there is no new constructor argument.

One limit remains. If the system kills the whole process, the companion object goes with it and the answer is lost; the user comes back to the form with the name still in it. Covering that would need something persistent, and a way to ask the server what became of the request, which is well beyond this screen.

Tests should hold the callback back and release it at chosen moments. After a recreation, a success must set isOpen on the new activity and pop once. While the fragment is stopped, neither callback may open a dialog or navigate, and the outcome must take effect once after restart. A second submission before the answer must reach ApiClient only once, whereas accepting the retry after a failure must send again with the same name. Finally, a fragment opened afresh while an older request is still running must stay open when that older answer arrives.

@@ -4,7 +4,8 @@
  * through that same button, so typing and tapping both end in onClick, which trims the name and
  * calls createGroup. The request reads the chat from preferences and shows a progress dialog. On
  * success it flags MainActivity and pops back; on failure it offers a retry that calls createGroup
- * again with the same name.
+ * again with the same name. An outcome that arrives while the screen is stopped waits in
+ * PendingRequest until the screen starts again, even if it has been recreated by then.
  */
 package app.fragments
 
@@ -33,6 +34,15 @@
 
 class CreateGroupFragment : BaseFragment(), View.OnClickListener {
 
+    // Closes the progress dialog that is up; null when there is none.
+    private var dismissProgress: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen opened afresh must not receive the outcome of an earlier one.
+        if (savedInstanceState == null) pendingRequest = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         var view = inflater?.inflate(R.layout.fragment_create_group, container, false)!!
@@ -43,6 +53,23 @@
         view.back.setOnClickListener(this)
         view.createGroup.setOnClickListener(this)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingRequest == null) return
+        showProgress()
+        pendingRequest?.screen = this
+        // Posted because the back stack cannot be popped while the fragment manager is still
+        // starting this fragment.
+        view?.post { pendingRequest?.deliver() }
+    }
+
+    override fun onStop() {
+        // From here on an outcome waits for the next onStart, of this or a recreated instance.
+        pendingRequest?.screen = null
+        hideProgress()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -58,35 +85,53 @@
 
     // Creates the group for the chat stored in preferences and closes the screen on success.
     private fun createGroup(groupName: String) {
-        val loadingDialog = showProgressDialog(context!!, getString(R.string.please_wait))
+        showProgress()
+        // An unanswered request is waited for, not sent a second time.
+        if (pendingRequest != null) return
+        val request = PendingRequest()
+        request.screen = this
+        pendingRequest = request
         // A missing or non-String preference makes this cast throw.
         var chatJson = getPreference(context!!, "chat") as String
         var chat = Gson().fromJson(chatJson, Chat::class.java)
         // A chat whose JSON lacks identifier throws here, before any request is sent.
         ApiClient.createGroup(groupName, chat.identifier!!, true, object : JsonCallback {
-            override fun onSuccess(result: Any?) {
+            // Both outcomes act on the screen they are given, which may be a recreated instance.
+            override fun onSuccess(result: Any?) = request.answer { screen ->
                 // The pair from handleResponse decides the outcome: failed with retry offers a
                 // retry dialog, failed without retry does nothing more here, and not failed counts
                 // as success.
-                val (failed, retry) = handleResponse(context!!, result as ApiResponse<AppSettings>)
+                val (failed, retry) = handleResponse(screen.context!!, result as ApiResponse<AppSettings>)
                 if (failed) {
-                    if (retry) DialogHelper.showNoInternetDialog(context!!) { createGroup(groupName) }
+                    if (retry) DialogHelper.showNoInternetDialog(screen.context!!) { screen.createGroup(groupName) }
                 } else {
-                    (activity as MainActivity).isOpen = true
-                    activity!!.onBackPressed()
+                    (screen.activity as MainActivity).isOpen = true
+                    screen.activity!!.onBackPressed()
                 }
                 // The dialog is dismissed on every success path, after the back navigation has
                 // been requested.
-                loadingDialog.dismiss()
+                screen.hideProgress()
             }
 
-            override fun onFailure(result: Any?) {
+            override fun onFailure(result: Any?) = request.answer { screen ->
                 // Any transport failure offers a retry with the same name, which opens a new
                 // progress dialog.
-                DialogHelper.showNoInternetDialog(context!!) { createGroup(groupName) }
-                loadingDialog.dismiss()
+                DialogHelper.showNoInternetDialog(screen.context!!) { screen.createGroup(groupName) }
+                screen.hideProgress()
             }
         })
+    }
+
+    // Opens the progress dialog in place of one that may already be up.
+    private fun showProgress() {
+        hideProgress()
+        val loadingDialog = showProgressDialog(context!!, getString(R.string.please_wait))
+        dismissProgress = { loadingDialog.dismiss() }
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 
     class GroupNameWatcher(private val rootView: View) : TextWatcher {
@@ -97,6 +142,26 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // For example, "  " trims to empty and disables the button, while " a " enables it.
             rootView.createGroup.isEnabled = !TextUtils.isEmpty(s?.trim())
+        }
+    }
+
+    // Brings the outcome of one request together with a started screen, whichever comes first.
+    private class PendingRequest {
+        // The started screen that waits for the outcome; null while there is none.
+        var screen: CreateGroupFragment? = null
+        private var outcome: ((CreateGroupFragment) -> Unit)? = null
+
+        fun answer(show: (CreateGroupFragment) -> Unit) {
+            outcome = show
+            deliver()
+        }
+
+        fun deliver() {
+            val target = screen ?: return
+            val show = outcome ?: return
+            // Cleared first, so that a retry offered by the outcome can send a new request.
+            pendingRequest = null
+            show(target)
         }
     }
 
@@ -121,4 +186,9 @@
         }
     }
 
+    companion object {
+        // Kept outside the instance so that it survives the screen being recreated.
+        private var pendingRequest: PendingRequest? = null
+    }
+
 }
